Opening the password screen does more work than it needs to. When the intent carries a serialized device and channel, its extras are copied twice and can be unpacked twice, all before the screen settles. Make loading the device and channel from an intent cheaper, so that the extras are copied and unpacked at most once. The device, channel and reset state that result must stay the same.

onNewIntent calls intent.getExtras() once for the null check and again to fill the local extras. On Android each of those calls returns a fresh Bundle copied from the intent's own. The code then tests containsKey on that copy, but fetches DEVICE_INFO and CHANNEL_INFO through intent.getSerializableExtra, which reads the intent's own Bundle. If the extras are still in parcelled form, the copy and the original are unpacked independently. On platform versions that unpack every value at once, the first containsKey deserializes the device and channel, and the first getSerializableExtra deserializes them both again. Java deserialization of entity objects is the expensive part here, and it probably runs on the main thread as the screen opens.

The cure is to take one copy, null-check it, and read everything from it. I could go the other way and use only intent.hasExtra and intent.getSerializableExtra, with no copy at all, but the id reads and the null check already work on a Bundle, so staying with that Bundle disturbs less. I put the two choices between extras and cache into small private methods, so the device_id and channel_id strings are read only when a cache lookup needs them. That second saving is small; the single unpacking is the real gain. On newer versions that unpack serialized values lazily the gain shrinks mostly to the avoided copy, and if the superclass onNewIntent already reads the extras it shrinks too, which still has to be checked.

Take an intent with both DEVICE_INFO and CHANNEL_INFO, where the device's encrypt mode is "custom". Today that means two copies, up to two unpackings, and setResetEnabled(true). Afterwards it means one copy, at most one unpacking, and the same setResetEnabled(true), with no id read. Take another with only device_id set to "D1". Both before and after, the cache is asked for getDevice("D1") and getChannel("D1", ""), because an absent channel_id still becomes an empty string.

Some details have to survive. An id key that is present but holds null yields null today, so I keep the containsKey test rather than use getString with a default, which would turn that null into an empty string. A DEVICE_INFO key holding null must still give a null device without falling back to the cache. The reset control is still set after the device is resolved and before the channel is, and an intent without extras still leaves both fields alone. One subtle difference remains: with parcelled extras, the presenter's device is no longer the same instance that a later read of that intent returns, though its contents are equal. I doubt anything relies on that identity.

VideoEncryptionFragment constructs this presenter with just the view, and that is unaffected. A test should pin the four combinations of serialized and cached device and channel, the empty-string fallback for each id, and the no-extras case after an earlier intent. With a mocked Intent it can also check that getExtras is called once by this method and getSerializableExtra not at all.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * A serialized device takes precedence; the device cache is asked only when there is none.
+     */
+    private DHDevice resolveDevice(Bundle extras) {
+        if (extras.containsKey("DEVICE_INFO")) {
+            return (DHDevice) extras.getSerializable("DEVICE_INFO");
+        }
+        return ServiceProviders.getDeviceCacheManager().getDevice(this.readId(extras, "device_id"));
+    }
+
+    private DHChannel resolveChannel(Bundle extras) {
+        if (extras.containsKey("CHANNEL_INFO")) {
+            return (DHChannel) extras.getSerializable("CHANNEL_INFO");
+        }
+        return ServiceProviders.getDeviceCacheManager().getChannel(this.readId(extras, "device_id"), this.readId(extras, "channel_id"));
+    }
+
+    /**
+     * A missing id becomes an empty string, so the cache lookups do not receive null for it.
+     */
+    private String readId(Bundle extras, String key) {
+        return extras.containsKey(key) ? extras.getString(key) : "";
+    }
+
+    /**
      * A result with what == 1 disables the reset control. Any other result, including a null
      * message, shows reset_failed. onStart and onFinish turn the view's wifi control on and off
      * around the request.
@@ -131,13 +155,11 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            // Missing ids become empty strings, so the cache lookups below never receive null
-            // keys.
-            String deviceId = extras.containsKey("device_id") ? extras.getString("device_id") : "";
-            String channelId = extras.containsKey("channel_id") ? extras.getString("channel_id") : "";
-            this.device = extras.containsKey("DEVICE_INFO") ? (DHDevice)intent.getSerializableExtra("DEVICE_INFO") : ServiceProviders.getDeviceCacheManager().getDevice(deviceId);
+        // getExtras copies the bundle on every call, and each copy is unpacked separately from the
+        // intent, so everything is read from this one copy.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.device = this.resolveDevice(extras);
             if (this.device != null) {
                 // Reset is enabled only when the encrypt mode matches "custom", ignoring case. For
                 // example, "CUSTOM" enables it and "default" disables it.
@@ -146,7 +168,7 @@
 
             // When the intent has no extras, the device and channel keep the values from the
             // previous intent.
-            this.channel = extras.containsKey("CHANNEL_INFO") ? (DHChannel)intent.getSerializableExtra("CHANNEL_INFO") : ServiceProviders.getDeviceCacheManager().getChannel(deviceId, channelId);
+            this.channel = this.resolveChannel(extras);
         }
 
     }
